Smooth prismarine always drops itself, even when its loot table says it should not. If a loaded table deliberately produces nothing, because it has no pools or because a condition in it fails, the block still hands out one item. Pack authors therefore cannot turn the drop off or make it conditional.

An empty result from a loot table that is loaded for the block should be respected. The single-block drop should remain only as the safety net for when no table is loaded at all, and non-empty results should come through as they do today.

The drop override on this block first asks the inherited func_220076_a for its list. If that list holds anything, it is returned unchanged. If it is empty, the override returns a singleton list with one stack of the block itself. The only question it ever asks is whether the list is empty.

That question is too coarse, because an empty list has two quite different causes. One is that nothing is loaded for the block, so there was nothing to roll; the substitute makes sense there, since otherwise breaking the block would lose it. The other is that a table is loaded, was rolled, and came out with nothing. That is an answer, not a gap, and the present code overwrites it. A table author who removes the pools or adds a chance condition sees an item every time regardless.

Take a loaded table with no pools. The inherited call gives an empty list, the isEmpty test falls through, and the caller receives one stack with a count of 1. With the distinction in place the same input gives the empty list back. Now take a table whose single entry passes a condition half the time. Today the passing half gives the table's item and the failing half gives the block, so the condition can never result in no drop. Afterwards the failing half gives nothing, which is what such a table asks for.

To tell the two causes apart I need to know whether a table is loaded under the block's own table name. The builder passed to the override already leads there: from it I can reach the world, its server and the loot table manager, and look up the location that func_220068_i returns. For a name it does not know, the manager answers with the shared LootTable.field_186464_a instance. A loaded table without pools is a separate object, so an identity comparison against that instance is the right test. Checking whether the table looks empty would bring the same confusion back one level down.

The simplest alternative is to drop the override and rely on the inherited list alone. I don't want that: if no table exists for this block, it would stop dropping anything, and the fallback is there precisely to prevent that. Looking the table up before calling the inherited method is another option, but it would skip the inherited call whenever no table is loaded and so ignore anything that call might still contribute. Keeping the inherited call first and the non-empty check second leaves every non-empty result alone, and the lookup only happens when the list is empty.

There are a few edges. A table file that fails to load is probably never registered with the manager, so it should count as no table and the block still drops itself, which is the forgiving outcome. Explosions need no special handling: if a loaded table has a survival condition and it fails, the empty result now stands, whereas at present the block comes back anyway. With no table loaded, an explosion still yields the one stack, as it does now. Whether the mod ships its own table for this block still has to be checked, because that decides whether players notice the difference without a data pack.

Nothing else about the block needs to move. Its registry name, the value from func_200011_d and the properties can all stay as they are. SandpaperRightClickedOnBlockProcedure only takes the default state through block.func_176223_P(), so it gets what it gets today. The lookup can be a private method on the block class, with no new surface for others. The comments do need attention, though: both the file header and the note inside the override describe the fallback as depending only on an empty list, and that stops being true.

A test should pin down three cases for the same state: no table loaded gives exactly one stack of the block, a loaded table without pools gives an empty list, and a loaded table that yields two stacks gives those two and nothing extra. The second is the one that fails under the present logic. The first matters just as much, because it guards against the fallback vanishing along with the bug.

@@ -2,7 +2,8 @@
  * Declares a block registered as smooth_prismarine and its BlockItem in SubBlocksItemGroup.tab,
  * queued as suppliers in initElements. It shares material and sound with the smooth stone blocks,
  * but its properties chain stops after func_235838_a_. Overrides return the constant 15 from
- * func_200011_d and give a one-item fallback when the inherited drop list is empty.
+ * func_200011_d and give a one-item fallback when the inherited drop list is empty and no loot
+ * table is loaded for the block. A loaded table has the last word, even when it yields nothing.
  */
 package net.velriro.subterra.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,6 +54,16 @@
 			setRegistryName("smooth_prismarine");
 		}
 
+		// Tells whether the server has a loot table loaded under this block's table name. For a name
+		// it does not know, the manager answers with the shared empty table, so only that very
+		// instance means that nothing is loaded. A loaded table without pools is a separate object
+		// and counts as present, which is why this compares identity and not contents.
+		private boolean hasLoadedLootTable(LootContext.Builder builder) {
+			ResourceLocation location = func_220068_i();
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns 15 for every state, world and position.
@@ -60,10 +73,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Returns the inherited list as is when it holds anything; otherwise it substitutes a
-			// single stack of this block.
+			// Returns the inherited list as is when it holds anything.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list from a loaded table is a result like any other: the table may have no
+			// pools, or a condition in it may have failed. It must not be replaced.
+			if (hasLoadedLootTable(builder))
+				return dropsOriginal;
+			// No table is loaded, so nothing could be rolled. Substitutes a single stack of this
+			// block so that breaking it does not lose it.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
